When a seat's price is rechecked after the search, the result lands in loose pieces: a changed flag, a new price and a ticket flag, each set separately. Set the flag alone and the cabin list shows a price of zero. Nothing remembers the price that was replaced, so no screen can say how much the fare moved.

A seat should take the outcome of a recheck (same price, new price, sold out, or start over) as one consistent whole. It should tell the price to show and the difference, and keep this across screens. Unusable prices must be ignored. Existing accessors and the JSON shape stay as they are.

The seat keeps its changed price in two independent fields, isChangePrice and newPrice. The comment on getNewPrice says so openly: the value holds 0.0 until set, whatever the flag says, and nothing ties the two together. That is fine for plain storage but poor for what the fields mean, because each of them only makes sense when the other one agrees.

The weakness shows at the reader's end. The cabin adapter prints getNewPrice() when isChangePrice() is true and the sale price from price_info otherwise. So a seat whose flag is set before its price, or without one, is offered to the user at zero. The reverse slip, a new price without the flag, silently keeps the outdated fare on the row.

The second gap is that the replaced price is not kept with the change. The fields hold the new price and the fact that something changed, but not what it changed from. A screen that wants to say the fare went up by twenty has to find the old figure itself and do the subtraction on doubles. I want the seat to carry that figure, because the seat already travels between screens as a Parcelable.

One option is to make the setters smarter, for example letting setNewPrice raise the flag. I reject that. Existing callers may call the two setters in any order, and fastjson presumably calls them too when it fills a seat, so a hidden side effect there could change results that are correct today. The setters stay independent, and the combined behaviour goes into operations that say what happened: applyCheckedPrice, markSoldOut and resetCheck.

applyCheckedPrice takes two prices, the one from the search and the one that applies now. I could read the search price from price_info, but this class only holds and hands out that object so far, and it can be null. The adapter already has the sale price at hand, so passing it in is cheap and keeps the calculation visible. The argument is always the search price, never the result of the last recheck. That way a second recheck replaces the first instead of stacking on it.

Take an offer at 500 that now costs 520. Under the present lines, a caller that runs setChangePrice(true) and does not get to setNewPrice leaves isChangePrice() true and getNewPrice() at 0.0. Under the new lines, applyCheckedPrice(500, 520) sets the flag, stores 520 and remembers 500 in one call. currentPrice(500) then gives 520 and priceDifference() gives 20.0. Even if someone still sets only the flag, currentPrice(500) gives 500, because a new price of zero is not taken as usable.

If a later recheck of the same seat returns 540, applyCheckedPrice(500, 540) makes the difference 40.0, still measured from what the user first saw. If it returns 500, the two prices agree and clearPriceChange wipes the flag, the new price and the remembered one. The row is then an ordinary row again, which the present fields only achieve if the caller remembers to lower the flag itself.

Comparing the prices needs some care. They are doubles, and one of them may have been a float on its way in. A fare of 520.1 held as a float widens to about 520.09998, which is not equal to the double 520.1, and a plain comparison would announce a price change of nothing. toCents rounds both sides to whole cents first, so both become 52010 and count as the same price. priceDifference subtracts the cents as well, so its result does not carry a tail of stray digits.

The same helper decides which prices are usable. Math.round turns NaN into 0, so asking whether the cents are above zero rejects NaN, zero and negative values in a single test. An unusable price on either side makes applyCheckedPrice return false and leave the seat exactly as it was. I prefer that to an exception, because a recheck that comes back without a price should not bring down the booking screen, and it should not erase an earlier good answer either.

Selling out is the other outcome. markSoldOut lowers hasTicket and drops any price change, since a new price on a seat that cannot be bought only confuses the row. A later applyCheckedPrice with usable prices raises hasTicket again, because a valid current price means a ticket was found. resetCheck covers a fresh start: ticket available, no change. None of these touches the clicked position, which is a separate matter from the recheck.

All three return a boolean that tells the caller whether the ticket flag, the change flag or the price to show is different now. A list can use it to redraw only the rows that moved. In applyCheckedPrice I capture the earlier state before writing anything, then compare at the end. Repeating applyCheckedPrice(500, 520) therefore returns true the first time and false the second. When a caller has used the old setters alone, the replaced price is unknown and priceDifference() returns 0, which its comment states.

The remembered price has to survive the trip between screens, so priceBeforeChange joins the parcel right after newPrice, in writeToParcel and in the Parcel constructor alike. The two positions must match exactly, otherwise the logo strings that follow are read from the wrong bytes. Parcels are a transport between components rather than a storage format, so I see no compatibility concern in the extra double.

JSON is more delicate. As far as I know, fastjson derives properties from public methods with a get or is prefix, so a getPriceDifference() would quietly become a new key wherever a seat is serialized. For that reason the readers are called currentPrice and priceDifference, and priceBeforeChange gets no accessor pair of its own. The comments on isChangePrice and getNewPrice also need new wording, since the flag now changes in more ways than they describe and the two fields can now be set together.

Tests should pin the three outcomes and the moves between them: 500 to 520, then 540, then back to 500, then sold out, then reset, checking the returned boolean at each step. They should also cover 520.1 as a float against 520.1 as a double, a checked price of 0 and of NaN leaving an earlier change intact, and the flag set alone giving the offered price from currentPrice. A parcel round trip should confirm that priceDifference() and both logo strings come back unchanged. That one probably has to run where a real Parcel is available, not as a plain JVM test.

@@ -2,7 +2,9 @@
  * Holds one seat offer, filled from JSON through fastjson and passed between Android components as
  * a Parcelable. It nests SegmentInfo, Stipulate, BouncePolicy, TagInfo, PriceInfo and Flight
  * objects alongside its own prices, discount and flags. It also keeps UI state: the clicked
- * position, ticket availability and a changed price. writeToParcel and the protected Parcel
+ * position, ticket availability and a changed price along with the price it replaced. The outcome
+ * of a price recheck goes in through applyCheckedPrice, markSoldOut and resetCheck, which keep
+ * ticket and price state consistent. writeToParcel and the protected Parcel
  * constructor must handle every field in one identical order, and CREATOR links the two for the
  * framework.
  */
@@ -59,6 +61,10 @@
      * 新的票价
      */
     private double newPrice;
+    /**
+     * 变动前的票价，没有记录时为 0
+     */
+    private double priceBeforeChange;
 
 
     private String airline_logo_and_name_url;
@@ -257,7 +263,8 @@
 
     /**
      * The getter is isChangePrice and the setter is setChangePrice; the flag starts false and
-     * changes only through the setter or the parcel.
+     * changes through the setter, the parcel, or one of applyCheckedPrice, markSoldOut and
+     * resetCheck.
      */
     public boolean isChangePrice() {
         return isChangePrice;
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Holds 0.0 until set, whatever isChangePrice says; nothing in this class ties the two
+     * Holds 0.0 until set, whatever isChangePrice says. The plain setters stay independent of
+     * each other; applyCheckedPrice sets both values at once, and currentPrice reads them
      * together.
      */
     public double getNewPrice() {
@@ -285,6 +293,102 @@
 
     public void setNewPrice(double newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * Records a price recheck that still found a ticket. offeredPrice is the price from the
+     * search and checkedPrice the one that applies now. If they agree to the cent, any earlier
+     * price change is dropped; otherwise the flag, the new price and the price it replaced are
+     * set together. Pass the search price every time, not the result of the last recheck, so the
+     * difference stays relative to what the user first saw.
+     * A zero, negative or NaN price on either side is ignored and leaves the seat as it was.
+     *
+     * @return true when the ticket flag, the change flag or the price to show is now different
+     */
+    public boolean applyCheckedPrice(double offeredPrice, double checkedPrice) {
+        if (!isUsablePrice(offeredPrice) || !isUsablePrice(checkedPrice)) {
+            return false;
+        }
+        boolean hadTicket = hasTicket;
+        boolean wasChangePrice = isChangePrice;
+        double shownPrice = currentPrice(offeredPrice);
+
+        hasTicket = true;
+        if (toCents(offeredPrice) == toCents(checkedPrice)) {
+            clearPriceChange();
+        } else {
+            isChangePrice = true;
+            newPrice = checkedPrice;
+            priceBeforeChange = offeredPrice;
+        }
+        return !hadTicket || wasChangePrice != isChangePrice
+                || toCents(shownPrice) != toCents(currentPrice(offeredPrice));
+    }
+
+    /**
+     * Records a recheck that found no ticket left. A price change noted earlier is dropped, since
+     * a seat that cannot be bought has no new price to show. The clicked position is kept.
+     *
+     * @return true when the ticket flag or the change flag is now different
+     */
+    public boolean markSoldOut() {
+        boolean changed = hasTicket || isChangePrice;
+        hasTicket = false;
+        clearPriceChange();
+        return changed;
+    }
+
+    /**
+     * Forgets every earlier recheck: the seat has a ticket again and no price change. The clicked
+     * position is kept.
+     *
+     * @return true when the ticket flag or the change flag is now different
+     */
+    public boolean resetCheck() {
+        boolean changed = !hasTicket || isChangePrice;
+        hasTicket = true;
+        clearPriceChange();
+        return changed;
+    }
+
+    /**
+     * The price to show: the new price when a change with a usable price is recorded, otherwise
+     * offeredPrice. Named without a get prefix so that fastjson does not take it for a property;
+     * the same goes for priceDifference.
+     */
+    public double currentPrice(double offeredPrice) {
+        return isChangePrice && isUsablePrice(newPrice) ? newPrice : offeredPrice;
+    }
+
+    /**
+     * How far the price moved, positive for a rise and negative for a drop. Returns 0 when there
+     * is no price change, or when it was set through the plain setters and the replaced price is
+     * unknown.
+     */
+    public double priceDifference() {
+        if (!isChangePrice || !isUsablePrice(newPrice) || !isUsablePrice(priceBeforeChange)) {
+            return 0;
+        }
+        return (toCents(newPrice) - toCents(priceBeforeChange)) / 100d;
+    }
+
+    private void clearPriceChange() {
+        isChangePrice = false;
+        newPrice = 0;
+        priceBeforeChange = 0;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // Math.round turns NaN into 0, so NaN is rejected here as well.
+        return toCents(price) > 0;
+    }
+
+    /**
+     * Prices are compared in whole cents, so a float widened to double still equals the same
+     * price held as a double.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     public String getAirline_logo_and_name_url() {
@@ -345,6 +449,7 @@
         dest.writeByte(this.hasTicket ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChangePrice ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.newPrice);
+        dest.writeDouble(this.priceBeforeChange);
         dest.writeString(this.airline_logo_and_name_url);
         dest.writeString(this.share_airline_logo_and_name_url);
     }
@@ -376,6 +481,7 @@
         this.hasTicket = in.readByte() != 0;
         this.isChangePrice = in.readByte() != 0;
         this.newPrice = in.readDouble();
+        this.priceBeforeChange = in.readDouble();
         this.airline_logo_and_name_url = in.readString();
         this.share_airline_logo_and_name_url = in.readString();
     }
